Bookmark state in the article list is awkward to keep right. When an article is bookmarked or un-bookmarked on another screen, the list has no way to catch up except being handed its rows again, which rebinds everything. Even a tap on a row's own bookmark rebinds the whole row, image included, just to change one icon.

Let a screen bring the bookmarks of the plain article rows up to date from whatever it knows to be saved. Any bookmark change, from there or from a tap, should redraw only the bookmark of the affected rows. Tag headers, carousels and the existing callbacks must behave as before.

The bookmark state the list draws lives on the article objects themselves, in isFav, and the list writes to it in exactly one place: the click listener on the bookmark icon. That listener negates the flag, calls notifyItemChanged with the holder's position, and then hands the article to onBookmarkClick. Nothing else in these lines lets a change made elsewhere reach the rows, so an article saved on another screen keeps its old icon here until somebody intervenes.

The only intervention on offer is assigning items. Its setter stores the value and calls notifyDataSetChanged, and its own comment says that even the same list rebinds every row. A caller could set isFav on its articles and reassign, but that pays for every title, image and carousel to correct perhaps one icon. The tap path has a smaller version of the same waste: notifyItemChanged without a payload asks for a full bind, so the title is set again and loadUrlWithDefaultPlaceHolder is called again for an image that has not changed. With the usual item animator, a change without a payload can also cross-fade the row.

Both come from one missing idea: the adapter cannot say that only the bookmark of a row has changed. RecyclerView has a mechanism for that, the change payload, so I build on it. A private marker travels with the notification, and the three-argument onBindViewHolder recognises it and redraws just the icon. Everything else goes to super, whose default is the ordinary two-argument bind, so first binds and full refreshes keep their present route.

For the outside route I want a public refreshBookmarks that takes a function from ArticleView to Boolean. I prefer that to passing a set of identifiers, because the adapter then does not have to decide what identifies an article or where the saved state is kept. A screen probably has a repository or view model that can answer the question, and it passes that answer in. The adapter asks about each article, compares with isFav, and touches only those that differ.

I considered diffing old and new lists inside the items setter instead. It looks more general, but isFav is changed in place on the very objects in the list, so an old and a new list that share articles would compare as equal after a tap or an outside change. The diff would miss precisely the case I care about. It would also alter what assigning items means for present callers, and I would rather leave that promise alone.

Which rows count as articles needs care. An ArticleView is not always an article row: the bind code sends it to BiographieTagInfoVH when the holder is one, and ArticleBuilderUtils wraps a tag info view with TYPE_TAG_INFO. So refreshBookmarks filters on TYPE_ARTICLE before it looks at the object, and a tag header is neither asked about nor modified. Carousel rows are left out as well, since they wrap a CarouselBindingView and this work concerns the bookmark that ArticleVH draws.

The tap and the outside refresh should share one path, so a private setBookmark writes the flag and notifies every article row that wraps that same object. Matching by identity has a useful consequence. If one article object sits in two rows, a loop that compared and notified row by row would correct the flag at the first and then find nothing to do at the second, leaving a stale icon. Going through setBookmark, the first mismatch redraws both. It also means the tap no longer depends on bindingAdapterPosition, which can be NO_POSITION while a row is on its way out.

Take a tap on an article at position 4 whose isFav is false. Under the present lines the flag becomes true, notifyItemChanged(4) is issued, the callback runs, and the next layout binds the title, the image, the visibility, the icon and both listeners. Under the new lines the flag becomes true and the callback still runs after the notification, but the notification carries the marker, so the next layout sets only the bookmark's visibility and its ic_bookmark_on image.

Now take a list with a tag header at position 0 and articles at positions 1 and 2, with isFav false and true, where the screen knows that both are saved. Today the screen would have to reassign items and rebind all three. With refreshBookmarks { true }, the header is skipped, the article at position 1 goes to true and gets a bookmark-only notification, and the one at position 2 already agrees and gets nothing. Calling it again immediately issues no notification at all.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is due, including when a plain change was merged with a marked one, so an empty list must never be read as bookmark-only; all on an empty list is true, hence the explicit isNotEmpty check. I also require the holder to be an ArticleVH and the object to be an ArticleView, so anything unexpected falls back to the full bind. The listener needs no rebinding in the partial case, because the row still wraps the same article; replacing items always leads to a full bind.

The constructor stays as it is. AbstractListFragment passes the URL handler as a trailing lambda, so another parameter at the end would break that call, and a method suits something a screen does repeatedly better than an option fixed at creation. refreshBookmarks does not call onBookmarkClick either: that callback leads to saveArticle, and reporting a state that is already saved could toggle or store it a second time.

A test should pin down that refreshBookmarks updates isFav only on mismatching article rows, leaves a tag info ArticleView alone, notifies both rows when they share an object, and never triggers onBookmarkClick. An adapter data observer can check the positions and that a payload is present. For the tap, the thing to hold is the order: the flag is already flipped when the callback receives the article. The comments that describe taps and the full rebind need to mention the new route, so that the next reader does not reach for items to fix an icon.

@@ -1,7 +1,8 @@
 /*
  * Each ItemWrapperList row carries a view type, which picks the layout and holder. Its wrapped
  * object picks how the holder is bound. Taps leave through the constructor callbacks; bookmark
- * taps also flip the article's isFav in place.
+ * taps also flip the article's isFav in place. Bookmark changes made on other screens come in
+ * through refreshBookmarks. Both redraw only the bookmark icon of the rows concerned.
  */
 package com.fenneren.list.adapter
 
@@ -36,6 +37,7 @@
 
     /**
      * Every assignment, even of the same list, rebinds all rows through notifyDataSetChanged.
+     * When only bookmarks have changed, refreshBookmarks does less work.
      */
     var items: List<ItemWrapperList<Any>> = emptyList()
         set(value) {
@@ -53,11 +55,43 @@
         const val TYPE_BANNER = 2
         const val TYPE_TAG_INFO = 3
         const val TYPE_SECOND_HEADER = 4
+
+        /**
+         * Change payload of an article row of which only the bookmark has to be redrawn.
+         */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].getItemType()
+
+    /**
+     * Brings isFav of every plain article row in line with [isBookmarked] and redraws the bookmark
+     * of the rows that differed. Tag info rows also wrap an ArticleView, but they are skipped, as
+     * are carousels. The bookmark callback is not called, since nothing was tapped. Call this on
+     * the main thread.
+     */
+    fun refreshBookmarks(isBookmarked: (ArticleView) -> Boolean) {
+        items.filter { it.getItemType() == TYPE_ARTICLE }
+            .mapNotNull { it.getObject() as? ArticleView }
+            .forEach { article ->
+                val bookmarked = isBookmarked(article)
+                if (article.isFav != bookmarked) setBookmark(article, bookmarked)
+            }
+    }
+
+    /**
+     * Rows are matched by identity, so an article object shared by several rows redraws them all.
+     */
+    private fun setBookmark(article: ArticleView, isFav: Boolean) {
+        article.isFav = isFav
+        items.forEachIndexed { position, row ->
+            if (row.getItemType() == TYPE_ARTICLE && row.getObject() === article) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Redraws only the bookmark when nothing else of an article row has changed. An empty payload
+     * list means a full bind, which is left to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val article = items[position].getObject() as? ArticleView
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (bookmarkOnly && holder is ArticleVH && article != null) {
+            holder.bindBookmark(article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class ArticleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.item_article_title)
         private val image: ImageView = itemView.findViewById(R.id.item_article_image)
@@ -99,16 +151,19 @@
         fun bindView(article: ArticleView) {
             title.text = article.title
             image.loadUrlWithDefaultPlaceHolder(article.urlWrapper.lowPosterUrl)
-            bookmark.visibleOrGone(article.isBookmarkVisible)
-            bookmark.setImageResource(if (article.isFav) R.mipmap.ic_bookmark_on else R.mipmap.ic_bookmark_off)
-            // The flag is flipped and the row redrawn before the callback runs, so the icon
-            // changes at once, whatever the callback does.
+            bindBookmark(article)
+            // The flag is flipped and the icon's redraw requested before the callback runs, so
+            // the icon changes at once, whatever the callback does.
             bookmark.setOnClickListener {
-                article.isFav = !article.isFav
-                notifyItemChanged(bindingAdapterPosition)
+                setBookmark(article, !article.isFav)
                 onBookmarkClick(article)
             }
             itemView.setOnClickListener { onItemClick(article, null) }
+        }
+
+        fun bindBookmark(article: ArticleView) {
+            bookmark.visibleOrGone(article.isBookmarkVisible)
+            bookmark.setImageResource(if (article.isFav) R.mipmap.ic_bookmark_on else R.mipmap.ic_bookmark_off)
         }
     }
 
